Automatic confirmation of external delivery orders handles text fields of the order too literally. When past addresses are matched against the new one, the house, building and flat must be identical strings. An extra space, a different letter case ("12а" against "12А"), or an empty value on one side and a missing value on the other means the past order is not counted. Regular customers can then fall short of the required paid-orders count. At the same time a customer name or house number made only of spaces counts as filled, so such an order can be confirmed without an operator. Blank values should count as missing, and trivial differences in spacing or case should not break an address match.

The history gate counts a customer's closed orders whose address matches the new order's address. Once a comparison mode other than NO_COMPARSION is active, isAddressSame compares the street by id and then house and building with Objects.equals. In COMPARE_FLAT mode it compares the flat the same way. These are free-text fields. The new order's values come from an external DTO and the old ones come from stored delivery addresses. The two sources have no reason to agree on trailing spaces, letter case, or whether an absent building is null or an empty string.

With the current lines, a past order at house "12а" with building null, checked against a new order at house "12А " with building "", fails on both fields. It is not counted. If the settings require two paid orders and the customer has exactly two earlier orders to that address, typed slightly differently each time, checkThresholdPaidOrdersCountNeeded returns false. The order waits for an operator even though the customer qualifies. With the new lines, both parts are trimmed to empty strings and compared ignoring case, so both orders match and the threshold is reached on the second one.

The required-fields check has the opposite weakness. It tests the customer name with isEmpty() and the house with a null check. A name of "   " or a house of " " therefore passes, and an order with nothing usable in those fields can go through the rest of the gates and be confirmed automatically. The name check also throws if the DTO carries a null name, since isEmpty() is called on it directly. StringUtils from commons-lang3 is already imported and already used in this class for the blank city code. So StringUtils.isBlank is the natural test for both fields: null, empty and whitespace-only all count as missing and block confirmation.

For the address parts I want one small private helper that trims both values to empty and compares them with StringUtils.equalsIgnoreCase. The three text comparisons in isAddressSame then all go through the same rule. I considered normalising only trailing whitespace, or only the null/empty case. Either would leave the case difference, which is common in house numbers with letter suffixes, and three slightly different inline expressions would be harder to keep consistent. I also considered using StringUtils.equals with trim, but that keeps the case sensitivity that causes the mismatch in the first place.

The street stays compared by id, because ids are not free text and there is nothing to normalise. The structure of isAddressSame also stays as it is. A null or NO_COMPARSION mode and a new order without an address still count every past order, a past order without an address still never matches, and the flat is still compared only in COMPARE_FLAT mode. Only the way the three text parts are compared changes. I assume house, building and flat are strings on both sides, which their current use with Objects.equals and the null test on the house suggests.

Two comments become wrong. The inline comment in isAddressSame says the fields "must always match" without saying how, and the Javadoc of isAnyRequiredFieldsEmpty speaks of a house number being present. Both need wording that says blank counts as missing and that text parts are compared ignoring spaces and case. The header comment of the class describes the history count and should mention the same rule.

A caller will notice two effects. Orders with a blank customer name or blank house are now held back where they used to pass. Customers whose past addresses differ from the new one only by spacing, case or null-versus-empty now reach the paid-orders threshold where they used to fall short. The boolean contract of checkExternalDeliveryCanBeAutomaticallyConfirmed and its signature do not change.

Tests should pin down a few cases. A house "12а" past and "12А " new counts as the same address. A building null and "" are equal. In COMPARE_FLAT mode, flats "5" and " 5" match while "5" and "6" do not. A house of "   " on a non-self-service order makes the required-fields check fail. A customer name of null or spaces does the same instead of passing or throwing. Matching still stops at the threshold exactly as before.

@@ -5,7 +5,8 @@
  * window, required fields, the sum limit, customer history, city phone codes and forbidden dish
  * categories. The first gate that fails returns false. Customer history is counted by the private
  * helpers, which fetch the customer's closed orders and count those whose address matches the new
- * one under the configured comparison mode.
+ * one under the configured comparison mode. House, building and flat are compared as text, ignoring
+ * surrounding spaces and letter case, with a missing value equal to an empty one.
  */
 package resto.frontDelivery.services;
 
@@ -233,18 +234,19 @@
             return false;
         }
 
-        // Street, house and building must always match, with the street compared by id. The flat
+        // Street, house and building must always match, with the street compared by id and the
+        // other parts compared as text ignoring surrounding spaces and letter case. The flat
         // is compared only in COMPARE_FLAT mode; any other mode ignores it.
         return Objects.equals(orderAddress.getStreet().getStreetId(), address.getStreet().getId()) &&
-                Objects.equals(orderAddress.getHouse(), address.getHouse()) &&
-                Objects.equals(orderAddress.getBuilding(), address.getBuilding()) &&
-                (mode != DeliveryConfirmationAddressComparsionMode.COMPARE_FLAT || Objects.equals(orderAddress.getFlat(), address.getFlat()));
+                isAddressPartSame(orderAddress.getHouse(), address.getHouse()) &&
+                isAddressPartSame(orderAddress.getBuilding(), address.getBuilding()) &&
+                (mode != DeliveryConfirmationAddressComparsionMode.COMPARE_FLAT || isAddressPartSame(orderAddress.getFlat(), address.getFlat()));
     }
 
     /**
      * Returns true when something needed for confirmation is missing: the terminal, the customer's
      * name or phones when a customer is given, or, for orders that are not self-service, a real
-     * street and a house number.
+     * street and a house number. A name or house number that is blank counts as missing.
      */
     private static boolean isAnyRequiredFieldsEmpty(@NotNull DeliveryOrderDto order,
                                                     @Nullable DeliveryTerminal deliveryTerminal) {
@@ -254,15 +256,23 @@
 
         // если заказчик указан, его имя и телефоны должны быть заполнены
         if (order.getCustomer() != null) {
-            if (order.getCustomer().getCustomerName().isEmpty()) return true;
+            if (StringUtils.isBlank(order.getCustomer().getCustomerName())) return true;
             if (order.getCustomer().getPhones().isEmpty()) return true;
         }
 
         if (!order.isSelfService()) {
             // A street id equal to the predefined empty-street GUID counts as no street.
             if (com.google.common.base.Objects.equal(order.getAddress().getStreet().getStreetId(), PredefinedGuids.EMPTY_STREET_ID.getId())) return true;
-            if (order.getAddress().getHouse() == null) return true;
+            if (StringUtils.isBlank(order.getAddress().getHouse())) return true;
         }
         return false;
     }
+
+    /**
+     * Compares one text part of an address (house, building or flat). Surrounding spaces and
+     * letter case are ignored, and a missing value is equal to an empty one.
+     */
+    private static boolean isAddressPartSame(@Nullable String orderValue, @Nullable String pastValue) {
+        return StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(orderValue), StringUtils.trimToEmpty(pastValue));
+    }
 }
